The home test helpers can only reach child rows of the expandable list. There is no way to count groups, read a group's data, find a group header's position, or open and close a group the way a user would. Tests that need these cast the list themselves, and any group other than the first is expanded only if the screen happens to expand it. Worse, asking for a child of a collapsed group gives no clear failure. The helpers should cover group rows and user-driven expand and collapse, and should say plainly when a test addresses a child that is hidden.

Every helper in this support class is built around child rows. `count` takes a group, and `child` and `at` take a group and a child index. `row`, `text`, `tap` and `longPress` act on flat positions that, in practice, come from `at`. The group rows themselves have no helper at all. A test cannot ask how many groups there are, cannot read the object behind a header, and cannot find where a header sits in the flat list. The only way to get any of that is to cast `list()` to `ExpandableListView` by hand, and one of the home tests already does exactly that to read the group count.

The more serious gap is expansion. `openHome` waits until the first group is expanded, and its comment explains why: only an expanded group's children have flat positions. Nothing in the class expands any other group, and nothing collapses one. Callers use `at(2, 1)` and `at(1, 0)` today, so on those screens the groups are probably already open by the time the tests ask. Nothing checks this, though.

If a test asks for a child of a collapsed group, `at` passes the packed child position straight to `getFlatListPosition`. What comes back then is probably an exception from inside the framework, or no usable position that `row` or `tap` then trips over. Either way the failure points away from the real cause.

What I want is a small, coherent set of group helpers. The first is `groups()`, the number of groups. Then `group(int)`, the adapter's object for a header, which parallels `child`. Then `expanded(int)`, whether a group is open. Then `header(int)`, the flat position of a group's header row, which parallels `at`. Last come `expand(int)` and `collapse(int)`. These open or close a group by tapping its header, the same way `tap` acts on a child row.

The names are short on purpose. They match the existing `count`, `child`, `at` and `row`, so a test reads like `text(header(1), …)` or `expand(2)` next to `tap(at(2, 0))`.

`groups`, `group`, `count` and `child` all reach through the expandable adapter. So I give them one private `adapter()` that does the cast and the `getExpandableListAdapter()` call. The remark that the shown list must be expandable moves onto that method. `count` and `child` keep their exact results, since they make the same adapter calls as before.

The comment on `count` can now state something it only implied before. It counts through the adapter, so the children of a collapsed group are counted too. That matters once tests start collapsing groups.

`header` uses `getPackedPositionForGroup` with `getFlatListPosition`. A header always has a flat position, whether or not its group is expanded. The existing example in `at` has group 0 expanded with two children. There, header 0 is at 0, the children are at 1 and 2, and group 1's header is at 3. With group 1 collapsed, `header(1)` is still 3. If group 0 were collapsed instead, `header(1)` would be 1. I put that in the comment, because it is exactly the kind of arithmetic a test author would otherwise get wrong.

For `expand` and `collapse` I could call `expandGroup` and `collapseGroup` on the list directly. That would skip the screen's own handling of header clicks, though. The class's whole approach is to act as a user would. So both go through `tap(header(group))`, which reaches the list's `performItemClick` with the header's position and id. `ExpandableListView` then toggles the group, unless a group-click listener on the screen consumes the click.

A header tap toggles, so tapping a group that is already in the wanted state would undo it. The shared private `toggle` therefore taps only when `expanded(group)` differs from the wanted state. After that it waits with `waitUntil` until the state matches. If the screen swallows header clicks, the group never reaches the wanted state, and the wait is where the test stops. That is the right place for it to stop.

Both methods declare `throws Exception`, as `openHome` does around its own `waitUntil`. The lambda captures only the effectively final parameters `group` and `open`.

The clear failure for hidden children goes into `at`. Before asking the framework, `at` asserts `expanded(group)` with the message "group G is collapsed, so its child C has no list position". I use `assertTrue` with a message, which the file already imports statically, so no new assertion import is needed. This sharpens a check rather than loosening one.

Callers that use `at` on open groups get the same positions as today: `at(1, 0)` in the example is still 4. A caller that used `at` on a collapsed group could not have been working before. In the break-in test, `at` is also used inside a `waitUntil` condition. There the assertion would raise an `AssertionError` where previously something else would have been thrown from the same place, so the condition behaves no worse than before. The javadoc on `at` now says the group must be expanded and points to `expand`.

`openHome` now waits on `expanded(0)` instead of repeating the cast. I keep its comment about why group 0 must be open. I add that nothing here taps the header: the screen opens the group itself, so the helper only waits. Calling `expand(0)` there would be wrong if the screen is mid-way through expanding, because the tap could race the screen and close the group again.

The file's opening comment lists the helpers and what they depend on, so it has to name the new group helpers too. It also says that `expand` and `collapse` tap headers as a user would. The only new import is `android.widget.ExpandableListAdapter`, for the return type of `adapter()`.

Tests of the new helpers belong in the fragment test classes, not here, but these are the cases they should pin down. `groups()` should equal the count a home test currently reads through its own cast. `header(0)` should be 0. After `collapse(0)`, `expanded(0)` should be false. `header(1)` should then be 1, and `count(0)` should be unchanged. `at(0, 0)` should then fail with the collapsed-group message. After `expand(0)`, `at(0, 0)` should be 1 again.

@@ -3,9 +3,11 @@
  * starts the main menu, clicks its button, builds the sliding-menu activity from the intent that
  * click started, and stores it in activity, which every other helper reads. shown, list, count,
  * child and at look up whatever fragment is in the content container when they are called, so they
- * only work after openHome and pick up the new screen after each navigation. row, text, tap and
- * longPress act through the list's adapter and views as a user would, and outboard builds a fully
- * filled model for seeding the database.
+ * only work after openHome and pick up the new screen after each navigation. groups, group,
+ * expanded and header do the same for the expandable list's group rows, and expand and collapse
+ * open or close a group by tapping its header as a user would. row, text, tap and longPress act
+ * through the list's adapter and views as a user would, and outboard builds a fully filled model
+ * for seeding the database.
  */
 package com.dalratix.mobile.outboards.fragments;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -52,8 +55,9 @@
         // extras a real click supplies; setup() takes it through create, start and resume.
         activity = Robolectric.buildActivity(MainSlidingMenuActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         // The first group must be expanded before count(0) and at(0, …) are used, because only an
-        // expanded group's children have flat positions.
-        waitUntil(() -> shown() instanceof MyYamahaFragment && ((ExpandableListView) list()).isGroupExpanded(0));
+        // expanded group's children have flat positions. Nothing here taps the header: the screen
+        // opens the group itself, so this only waits instead of calling expand(0).
+        waitUntil(() -> shown() instanceof MyYamahaFragment && expanded(0));
     }
 
     protected Fragment shown() {
@@ -69,22 +73,50 @@
         return (T) (list != null ? list : shown().getView().findViewById(R.id.list));
     }
 
+    /** The number of groups the shown list's adapter holds, expanded or not. */
+    protected int groups() {
+        return adapter().getGroupCount();
+    }
+
+    /** The data behind a group header, as the adapter returns it. */
+    protected Object group(int group) {
+        return adapter().getGroup(group);
+    }
+
+    protected boolean expanded(int group) {
+        return ((ExpandableListView) list()).isGroupExpanded(group);
+    }
+
+    private ExpandableListAdapter adapter() {
+        // The cast means the shown list must be expandable.
+        return ((ExpandableListView) list()).getExpandableListAdapter();
+    }
+
     protected int count(int group) {
-        // Counts through the adapter, so rows that are not laid out are counted too. The cast
-        // means the shown list must be expandable.
-        return ((ExpandableListView) list()).getExpandableListAdapter().getChildrenCount(group);
+        // Counts through the adapter, so rows that are not laid out, and the children of a
+        // collapsed group, are counted too.
+        return adapter().getChildrenCount(group);
     }
 
     protected Object child(int group, int child) {
-        return ((ExpandableListView) list()).getExpandableListAdapter().getChild(group, child);
-    }
-
-    /** The absolute list position of a child row. */
+        return adapter().getChild(group, child);
+    }
+
+    /** The absolute list position of a child row. The group must be expanded; see expand. */
     protected int at(int group, int child) {
         // The flat index counts group headers and the children of expanded groups. For example,
         // with group 0 expanded and holding two children, the positions run header 0, children
-        // 1-2, then group 1's header at 3, so child 0 of an expanded group 1 is at 4.
+        // 1-2, then group 1's header at 3, so child 0 of an expanded group 1 is at 4. A collapsed
+        // group's children have no flat position, so asking for one fails here by name.
+        assertTrue("group " + group + " is collapsed, so its child " + child + " has no list position", expanded(group));
         return ((ExpandableListView) list()).getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
+    /** The absolute list position of a group's header row, expanded or not. */
+    protected int header(int group) {
+        // Headers always have flat positions. In the example above group 1's header is at 3, and
+        // it stays at 3 with group 1 collapsed, but it is at 1 when group 0 is collapsed.
+        return ((ExpandableListView) list()).getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
     }
 
     /** A row as the list's adapter draws it. */
@@ -104,6 +136,26 @@
         // The list's item-click listener gets the same position and id a real tap would give, even
         // when the row is not laid out.
         list.performItemClick(row(position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Expands a group by tapping its header as a user would, and waits until it is open. */
+    protected void expand(int group) throws Exception {
+        toggle(group, true);
+    }
+
+    /** Collapses a group by tapping its header as a user would, and waits until it is closed. */
+    protected void collapse(int group) throws Exception {
+        toggle(group, false);
+    }
+
+    private void toggle(int group, boolean open) throws Exception {
+        // A header tap flips the group, so a group already in the wanted state is left untapped,
+        // since tapping it would undo that state. The list handles the tap itself unless the
+        // screen's group-click listener consumes it, and then the wait below never sees the
+        // wanted state.
+        if (expanded(group) != open)
+            tap(header(group));
+        waitUntil(() -> expanded(group) == open);
     }
 
     /** Long-presses the row and picks the context menu's item. */
